The adapter always gives the ad SDK whatever OAID is stored under `qfq_oaid`, and the init extras passed to `initializeADN` are ignored. A host app that already holds a fresh OAID cannot supply it for this start, and one that wants this network to run without an OAID cannot say so.

Let the host decide through two init extras. `qfq_oaid` carries the value to use ahead of the stored one. `qfq_oaid_enabled`, set to false as a boolean or as text, means no OAID is supplied at all. Hosts that pass neither must see no difference.

Today `initializeADN` receives three arguments and uses two. The comment in its body says outright that `customInitInfoMap` is not read, and the call to `initSdk` forwards only `initConfig` and `context`. The OAID hook in the settings object then has one source, the string stored under `qfq_oaid` in the default MMKV instance, or null when nothing is there. So the one identifier this adapter does supply is fixed by whatever happens to be in storage when the SDK asks.

That is awkward in two situations. On a first launch the stored value is probably not written yet, since obtaining an OAID on Android is usually asynchronous, so the SDK can get null even though the host may have the value in hand a moment later. The opposite case is a host that keeps an OAID in storage for other purposes but wants this network to start without it. Its only way to get that is to clear the stored value, which affects everything else that reads it.

The init extras are the natural place for both wishes. They already arrive at this entry point, they are a map of arbitrary objects, and nothing consumes them here. The alternative would be to have the host write to or wipe the MMKV entry before starting mediation, but that turns a per-start choice into a persistent change of shared data. A static setter on the adapter is also possible, but it adds global state and an ordering rule when the call itself can carry the information. I therefore leave storage alone and never write to it.

I reuse `qfq_oaid` as the name of the value extra, because it means the same thing as the stored entry, and add `qfq_oaid_enabled` for the switch. Both become public constants so that hosts need not retype the strings. I keep a separate switch instead of treating an empty `qfq_oaid` as "send nothing". An empty string is what a host easily passes when its own lookup has not finished, and in that case falling back to the stored value is the helpful outcome, while silently withholding it would be a surprise.

The order inside `getOAID` follows from that. If the switch is off, the hook returns null, a result the SDK can already receive today when storage is empty, so I introduce no new kind of answer. If the host gave a usable value, that value is returned. Otherwise the existing MMKV read runs exactly as before, still at the moment the SDK asks, so an OAID stored after `initializeADN` was called but before the hook runs is picked up as it is now. In the first two cases MMKV is not touched at all.

Timing matters for the extras as well. The map belongs to the caller, and the actual initialisation happens in a lambda given to `ThreadUtils.runOnBackground`. If I read the map inside that lambda, a host that clears or reuses it after `initializeADN` returns would race with the background thread. I read both extras before the hand-off and pass a boolean and a string into `initSdk`. Each is assigned once, so the lambda can capture them, and the parameters of `initSdk` can in turn be captured by the settings object.

The extras are loosely typed, so parsing has to be forgiving. The switch is off only for the boolean false or the text "false" in any letter case, with surrounding spaces ignored; mediation settings often travel as text, so accepting both forms seems worth it. A missing entry, a null, or something unrelated such as the number 0 leaves it on, which keeps the default as it is. For the value, only a string counts. It is trimmed, and a blank one or an object of another type is treated as absent. A null map yields the defaults for both, because today a null map does no harm and that must remain so.

Take a device where storage holds "old-1". With extras of `qfq_oaid` set to " abc-123 ", the present hook returns "old-1"; afterwards it returns "abc-123". With `qfq_oaid_enabled` set to false, the present hook again returns "old-1", and afterwards it returns null, even if `qfq_oaid` is also present. With an empty or null map the answer is "old-1" both before and after.

The only hosts that could notice a difference without asking for it are those already putting these exact names in the extras, which is unlikely while the map goes unread. It still has to be checked that the mediation layer forwards the host's map to custom adapters unchanged. The descriptive comment at the top says that only an OAID from MMKV is supplied, and the one in `initializeADN` says the map is not read; both become false, so I reword them together with the behaviour.

Tests should capture the settings object handed to the SDK config and ask it for the OAID. The cases to pin are a host value winning over a stored one, a blank or non-string value falling back to storage, the switch in boolean and text form, the switch beating a supplied value, and a null map. One more should modify the map right after `initializeADN` returns, with the background work held back, and confirm that the values from the time of the call are used.

@@ -2,8 +2,9 @@
  * Initializes the Noah ad SDK as a custom network inside the mediation framework. initializeADN
  * passes the work to ThreadUtils.runOnBackground. initSdk then builds an SDK config keyed by the
  * mediation app ID. In that config, each device-identifier hook returns an empty string or null,
- * and only an OAID read from MMKV is supplied. Success is reported to the mediation layer once
- * NoahSdk.init returns.
+ * and only an OAID is supplied. It comes from the init extras when the host passes one there, and
+ * from MMKV otherwise; the host can also switch it off through the extras. Success is reported to
+ * the mediation layer once NoahSdk.init returns.
  */
 package com.sdk.noah_adapter;
 
@@ -26,6 +27,18 @@
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    /**
+     * Init extra with the OAID (String) to supply ahead of the stored one. A blank value counts as
+     * missing.
+     */
+    public static final String EXTRA_OAID = "qfq_oaid";
+
+    /**
+     * Init extra that, when false (Boolean or text), keeps any OAID from being supplied. It takes
+     * precedence over {@link #EXTRA_OAID}.
+     */
+    public static final String EXTRA_OAID_ENABLED = "qfq_oaid_enabled";
+
     @Override
     public String getNetworkSdkVersion() {
         // Reports the wrapped SDK's own version name, as opposed to the adapter's fixed version
@@ -39,11 +52,15 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig initConfig, Map<String, Object> customInitInfoMap) {
-        // Only initConfig and context are used; the customInitInfoMap argument is not read.
-        ThreadUtils.runOnBackground(() -> initSdk(initConfig, context));
+        // The map belongs to the caller, so the OAID extras are read here, before the hand-off to
+        // the background thread. Its other entries are not read.
+        boolean oaidEnabled = isOaidEnabled(customInitInfoMap);
+        String hostOaid = readHostOaid(customInitInfoMap);
+        ThreadUtils.runOnBackground(() -> initSdk(initConfig, context, oaidEnabled, hostOaid));
     }
 
-    private void initSdk(MediationCustomInitConfig initConfig, Context context) {
+    private void initSdk(MediationCustomInitConfig initConfig, Context context,
+                         boolean oaidEnabled, String hostOaid) {
         String adnTag = "noah adn:" + initConfig.getADNName();
         NoahSdkConfig sdkConfig = new NoahSdkConfig.Builder()
                 .setAppKey(initConfig.getAppId())
@@ -81,6 +98,12 @@
 
                     @Override
                     public String getOAID() {
+                        if (!oaidEnabled) {
+                            return null;
+                        }
+                        if (hostOaid != null) {
+                            return hostOaid;
+                        }
                         // Returns null when nothing has been stored under the qfq_oaid key in the
                         // default MMKV instance.
                         return MMKV.defaultMMKV().getString("qfq_oaid", null);
@@ -94,4 +117,26 @@
         // Reached only when init returns normally; if init throws, success is never reported.
         callInitSuccess();
     }
+
+    private static boolean isOaidEnabled(Map<String, Object> extras) {
+        if (extras == null) {
+            return true;
+        }
+        // Only false or its text form switches the OAID off; a missing or unrelated value does not.
+        Object value = extras.get(EXTRA_OAID_ENABLED);
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
+    private static String readHostOaid(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_OAID);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // A blank value means the host has no OAID yet, so the stored one is used instead.
+        String oaid = ((String) value).trim();
+        return oaid.isEmpty() ? null : oaid;
+    }
 }
